The page layout setup hook lets subclasses add their own setup through doAdditionalWork, but that hook gets no arguments. A subclass cannot see the XmlContext being set up, its source model or its registries, so it can do little useful work there. Page template definition documents also get no hook at all: once they receive the transform factory, setup silently ends. Subclasses should receive the context in the hook they already use, and have a separate hook for template definitions. Subclasses that override the existing no-argument method must keep working unchanged.

At present `setup` returns early unless the context is a `JDevXmlContext` whose IDE document is a `JspSourceNode` and whose source model passes `supportsJSFDatabinding`. Past those checks it always registers a `ComponentDescriptorToDocFragTransformFactory`. Then, only when `isPageTemplateDef(am)` is false, it adds the `PageLayoutGrammarExtension` and calls `doAdditionalWork()`. That protected method takes no parameters and is a no-op by default. Its javadoc says it "does addition work required for richclient", so it is meant as the extension point for subclasses.

The weakness is the hook's signature. At the moment `doAdditionalWork()` is called, `setup` holds the `XmlContext` in `xc` and the model in `am`. The subclass gets neither. Any real additional work, such as registering more factories, adding grammar extensions or inspecting the model, needs the context. The class keeps no field to recover it from. A subclass that wants it today has to override `setup` itself and repeat every guard, which defeats the point of having a hook.

The second gap is the page template definition branch. When the document contains the template definition element, `setup` registers the transform factory and does nothing else. The comment there calls this deliberate for the grammar extension. But a subclass that needs setup specific to template definitions has no place to hook in, and `doAdditionalWork` is skipped for those documents.

I plan to add a protected `doAdditionalWork(XmlContext xc)` and have `setup` call it in place of the no-argument version. Its default body calls `doAdditionalWork()`. Every existing subclass that overrides the no-argument method still gets called at exactly the same point, after the grammar extension has been added. New subclasses can override the context-taking version instead. If such a subclass also wants the old behaviour, it calls `super.doAdditionalWork(xc)`. The `PageLayoutAddin` constructs the base class directly with `new PageLayoutXmlContextListener()`, and for it the defaults are still no-ops, so its setup behaves exactly as before.

I considered replacing the no-argument method outright, but that would break any subclass that overrides it. Overloads with forwarding defaults keep source and binary compatibility. Storing `xc` in a field before calling the old hook would also work, but one listener instance is registered for every context. A field would hold the last context set up and would keep a reference to it after setup ends. Passing the context as an argument avoids both problems.

For template definitions I add a separate protected `doPageTemplateDefWork(XmlContext xc)`. It has a no-op default and is called from a new `else` branch of the `isPageTemplateDef` check. I keep it separate from `doAdditionalWork` on purpose. Existing overrides of `doAdditionalWork` assume the page layout grammar extension is present, and they must not start running on documents where it was never added. Keeping the two paths apart preserves that assumption. The branch runs after the transform factory registration, like the other hook, so both hooks see a context that already has the factory.

The comments must follow the change. The comment above the factory registration says only the grammar extension and `doAdditionalWork` are skipped for template definitions. It needs to add that `doPageTemplateDefWork` runs for them instead. The file's header comment describes the call to `doAdditionalWork` and needs to mention the new argument and the second hook. The javadoc of the old `doAdditionalWork()` should say it is now reached through the default of the context-taking overload.

Edge cases stay as they are. A context that fails any early guard still reaches neither hook. A model that fails `supportsJSFDatabinding` still gets nothing. `isPageTemplateDef` still takes and releases the read lock around its search, and that lock has been released before either hook is called. A hook that reads the model has to take its own lock, and the new javadoc should say so. Exactly one of the two hooks runs for each context that passes the databinding check, never both.

Example one: a JSP page with JSF databinding support and no template definition element. Today the factory is registered, the grammar extension is added and `doAdditionalWork()` runs. Afterwards the same three things happen, in the same order. The only difference is that `doAdditionalWork(xc)` sits in between and forwards to `doAdditionalWork()`.

Example two: a page template definition document that supports databinding. Today the factory is registered and setup ends. Afterwards the factory is registered and `doPageTemplateDefWork(xc)` is called. With the default no-op body, the observable result for the base class is unchanged.

A test should cover several things. A subclass overriding only `doAdditionalWork()` is invoked once for a normal page and not at all for a template definition. A subclass overriding `doAdditionalWork(XmlContext)` receives the same context that was passed to `setup`. `doPageTemplateDefWork` fires only for documents where `isPageTemplateDef` is true, and the grammar extension is still absent there.

@@ -3,7 +3,9 @@
  * model supports JSF databinding, and then registers a transform factory that turns component
  * descriptors into document fragments. Unless the document contains a page template definition
  * element, it also adds the page layout grammar extension and then calls the overridable
- * doAdditionalWork hook. PageLayoutAddin registers one instance as an XmlContext setup hook.
+ * doAdditionalWork hook, which receives the XmlContext being set up. For page template definition
+ * documents it calls the overridable doPageTemplateDefWork hook instead. PageLayoutAddin registers
+ * one instance as an XmlContext setup hook.
  */
 package oracle.adfdtinternal.view.rich.pagelayout.addin;
 
@@ -49,8 +51,9 @@
         // factory.
         if (JDevFacesBindingUtils.supportsJSFDatabinding(am))
         {
-          // The transform factory is registered even for page template definition documents; only
-          // the grammar extension and doAdditionalWork are skipped for them.
+          // The transform factory is registered even for page template definition documents; for
+          // them the grammar extension and doAdditionalWork are skipped and doPageTemplateDefWork
+          // runs instead.
           xc.getDataTransferPluginRegistry().registerFactory(
             new ComponentDescriptorToDocFragTransformFactory(xc));
           
@@ -61,15 +64,52 @@
               addGrammarExtension(new PageLayoutGrammarExtension(xc));
             // Subclasses override this to add more setup; it runs only after the grammar extension
             // has been added.
-            doAdditionalWork();
+            doAdditionalWork(xc);
+          }
+          else
+          {
+            // Subclasses override this to add setup that page template definitions need; the
+            // grammar extension has not been added for them.
+            doPageTemplateDefWork(xc);
           }
         }
     }
 
     /**
-     * Does addition work required for richclient
+     * Does additional work required for richclient on the given XmlContext. Called after the
+     * page layout grammar extension has been added, only for documents that are not page
+     * template definitions. The model's read lock is not held; acquire it before reading the
+     * source model.
+     *
+     * The default implementation calls doAdditionalWork(), so subclasses that override the
+     * no-argument version keep working. Subclasses overriding this version should call
+     * super.doAdditionalWork(xc) if they also rely on the no-argument version.
+     *
+     * @param xc the XmlContext being set up
+     */
+    protected void doAdditionalWork(XmlContext xc)
+    {
+      doAdditionalWork();
+    }
+
+    /**
+     * Does addition work required for richclient. Called by the default implementation of
+     * doAdditionalWork(XmlContext).
      */
     protected void doAdditionalWork()
+    {
+      // Default noop
+    }
+
+    /**
+     * Does additional work for page template definition documents. Called instead of
+     * doAdditionalWork(XmlContext), after the transform factory has been registered; the page
+     * layout grammar extension is not added to these documents. The model's read lock is not
+     * held; acquire it before reading the source model.
+     *
+     * @param xc the XmlContext being set up
+     */
+    protected void doPageTemplateDefWork(XmlContext xc)
     {
       // Default noop
     }
